The radar tests can pass while the radar shows the wrong thing. Two of the three cameras in the first radar test, and the only one in the China test, are never checked by id. Info rows left over from an earlier tap go unnoticed, because a repeated key silently keeps its last value. A radar that never answers only fails later, on an unrelated assertion. The parser is tried with just one camera on one road, so a limit taken from the wrong road would pass. We want these tests to tie every camera to its own id, rows and road, and to fail clearly.

The job of these tests is to say that the radar shows the right cameras and that each one carries its own data. Reading them with that in mind, I find several spots where a wrong radar would still pass. They all share one cause: the checks look at values one by one and do not tie a value firmly to the camera it belongs to.

The first spot is the screen test with three cameras. It asserts the count of 3, then taps the markers by position. Only the one at 52.5172, 13.3860 has its id compared, with "11". For the marker at 52.5168, 13.3950 only the road name is read, and that name is the same as for camera 11. If the radar opened the rows of camera 11 when that marker is tapped, the assertion would still hold, since both say "Unter den Linden".

The China test has the same gap. After the shifted position is checked, the rows are read for name and limit, but the id is not looked at, although the camera is known as 22. I want the id there too, and I also want the empty view to be GONE, because a screen that shows a camera together with the no-cameras text would be contradictory.

The second spot is in tap. It collects the rows into a LinkedHashMap, and the comment there already admits that a repeated key keeps only its last value. That matters as soon as more than one marker is tapped. Suppose the list appended rows instead of replacing them: after camera 5 and then camera 11 it would hold an id row "5" followed by an id row "11". Under the present lines the map ends up with id "11", the caller sees exactly what it expects, and the user sees two cameras mixed together.

With the new lines tap counts the rows whose key is "id" and requires exactly one. In the same example the count is 2 and the helper fails with a message about id rows. I considered rejecting every repeated key, but I am not sure that other keys can never legitimately occur twice, for instance if tags of the camera and of its road were both listed. The id describes which camera the list is about, so exactly one is a rule I can defend without knowing more.

That count lives in the shared helper, so every test that taps a marker gains it. To make use of it I want a case that goes from camera 11 to camera 5 and back to camera 11. The second reading of camera 11 must equal the first, both in its values and in the order of its keys. Map equality ignores order, so the keys are compared separately as lists. I pass through another camera deliberately: tapping the same marker twice in a row could mean something else, such as closing the list, and that is not what I want to pin down here.

For the tap by position I add a small helper that taps the marker at given coordinates, compares the id, and hands back the rows. The existing assertions on names and limits then stay as they are. The three-camera test gets the ids "11", "2" and "5" from it, and together with the count of 3 this settles the exact set of cameras. I do not assert a limit for camera 2 on the screen, because I would have to check the stub data first; the rule that two cameras share the limit of one road fits better at parser level.

The third spot is the waiting loop in openRadarAt. It polls up to 500 times with 20 ms sleeps and, when nothing happens, simply ends and returns the radar. A radar that hangs then produces a message such as expected 3 but was 0, which reads like a wrong filter. I move the condition into a predicate that is true when at least one camera marker exists or the empty view is visible, use it in the loop, and assert it once more afterwards with the coordinates in the message. A radar that does answer goes through the same polls as before, so only the hanging case changes.

The fourth spot is the parser test. Its document has one camera, one point without coordinates and one way with limit 50. Any parser that gives every camera the limit of the last way it read returns 50 here and passes. With two roads, 50 on way 10 with cameras 1 and 2, and 70 on way 11 with camera 3, that same parser would return 70 for camera 1 where 50 is expected, and one that sticks to the first way would return 50 for camera 3 where 70 is expected. Both mistakes become visible.

The broken point deserves more than one position as well. Today node 2 stands after camera 1 in the way. A parser that looks ahead or backwards along the way could cope with that and still fall over when the broken point comes first or sits between two good ones. So I run the same check for the reference orders 1,2 and 2,1 and 3,2,1, and put the order into each message so that a failure says which one it was. The original order remains among them, and the id and limit assertions stay, joined by a size of 1.

One more parser case is a road whose points are all ordinary. It must yield an empty list. The document with two roads also contains plain points 4 and 5, and its size of 3 says that they are not taken for cameras. I look cameras up by id in that test instead of by index, because nothing here promises an order and I do not want to introduce such a promise by accident.

Writing these documents as escaped string literals would be hard to read, so I build them from small pieces: a plain point, a camera, and a road with a limit and its references. The pieces produce the same attributes and tags the present literal uses. For camera 1, Java prints the doubles as 52.52 and 13.405, which is the text already in use. I could serve such documents through the stub server and look at the screen instead, but that would test the fetch again and depend on how the server is fed, while the parser can be called directly.

What remains uncertain lies outside these tests. The ids 2, 5 and 22 come from the comments and should match the stub data, which probably uses them as node ids the way it does for 11. The info list probably drops its old rows at once when its data changes; if it kept outgoing rows attached for an animation, the id count would show that, and it would have to be looked at. I keep all parser coordinates within a few hundred metres of the user's position, so a distance limit in the parser, if there is one, should not interfere.

The comments need care too. The one on the polling loop says that it just ends and leaves the failure to the assertions, which is no longer true, and the one on the map has to explain why the ids are counted. The header speaks of a single last test for the parser, and there will be three. No production code is touched and no existing check is dropped; the tests only become stricter about which camera they are talking about.

@@ -2,8 +2,9 @@
  * Robolectric tests for the speed-camera radar screen. Each test stores a server URL in the
  * radar's preferences, sets a network location fix and opens the radar from the home screen. It
  * then polls until camera markers or the empty view appear. Helpers pull camera markers from the
- * map delegate, tap one, and read the info list as key/value rows. The last test calls the parser
- * directly on inline OSM XML.
+ * map delegate, tap one, and read the info list as key/value rows. The last tests call the parser
+ * directly on small OSM documents, which other helpers put together from points, cameras and
+ * roads.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
 
@@ -29,6 +30,7 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.radar.RadarMapActivity;
 import com.google.android.gms.maps.model.LatLng;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import server.StubServer;
 
-/** Speed-camera radar opened from the home screen, with the stub OSM data server. */
+/** Speed-camera radar opened from the home screen, with the stub OSM data server, and its parser. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
     /**
@@ -84,15 +86,21 @@
         // The fix is given only to the network provider, as its last known location.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixNow(LocationManager.NETWORK_PROVIDER, lat, lng));
         RadarMapActivity radar = openFromHome(R.id.radar_mask1, RadarMapActivity.class);
-        View empty = radar.findViewById(R.id.tv_radar_empty);
-        // Polls at most 500 times with 20 ms sleeps (about 10 s) until one camera marker exists or
-        // the empty view is visible. idle() runs after each sleep so posted work can proceed; if
-        // neither happens the loop just ends and the test's assertions fail.
-        for (int i = 0; i < 500 && cameras(radar).isEmpty() && empty.getVisibility() != View.VISIBLE; i++) {
+        // Polls at most 500 times with 20 ms sleeps (about 10 s) until the radar has answered.
+        // idle() runs after each sleep so posted work can proceed.
+        for (int i = 0; i < 500 && !hasAnswered(radar); i++) {
             Thread.sleep(20);
             idle();
         }
+        // A radar that hangs is reported as such, not as a wrong number of cameras later on.
+        assertTrue("no camera and no empty view for " + lat + "," + lng, hasAnswered(radar));
         return radar;
+    }
+
+    /** Whether at least one camera marker exists or the empty view is visible. */
+    static boolean hasAnswered(RadarMapActivity radar) {
+        return !cameras(radar).isEmpty()
+                || radar.findViewById(R.id.tv_radar_empty).getVisibility() == View.VISIBLE;
     }
 
     /** The markers on the radar's map other than the user's own position. */
@@ -122,14 +130,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        // LinkedHashMap keeps the rows in display order; a repeated key would keep only its last
-        // value.
+        // LinkedHashMap keeps the rows in display order. A repeated key would keep only its last
+        // value, so the id rows are counted: a second one means that the rows of another camera
+        // are in the list as well.
         Map<String, String> rows = new LinkedHashMap<>();
+        int idRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.tv_key)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
-        }
+            String key = ((TextView) row.findViewById(R.id.tv_key)).getText().toString();
+            if (key.equals("id")) {
+                idRows++;
+            }
+            rows.put(key, ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        }
+        assertEquals("id rows in the info list", 1, idRows);
         return rows;
     }
 
@@ -147,6 +161,46 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /** Taps the camera drawn at (lat, lng), which must be the one with this id, and reads its rows. */
+    static Map<String, String> tapCamera(RadarMapActivity radar, List<MapMarker> markers, String id,
+            double lat, double lng) throws Exception {
+        Map<String, String> rows = tap(radar, markerAt(markers, lat, lng));
+        assertEquals(id, rows.get("id"));
+        return rows;
+    }
+
+    /** Parses an OSM document made of these elements, for a user at 52.52, 13.405. */
+    List<SpeedBean> parse(String... elements) {
+        String osm = "<osm version=\"0.6\">" + String.join("", elements) + "</osm>";
+        return SpeedCameraParser.parseSpeedCameras(app, osm, 52.52, 13.405);
+    }
+
+    static String point(int id, double lat, double lon) {
+        return "<node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\"/>";
+    }
+
+    static String camera(int id, double lat, double lon) {
+        return "<node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\">"
+                + "<tag k=\"highway\" v=\"speed_camera\"/></node>";
+    }
+
+    static String road(int id, int maxspeed, int... refs) {
+        StringBuilder way = new StringBuilder("<way id=\"" + id + "\">");
+        for (int ref : refs) {
+            way.append("<nd ref=\"").append(ref).append("\"/>");
+        }
+        return way + "<tag k=\"maxspeed\" v=\"" + maxspeed + "\"/></way>";
+    }
+
+    static SpeedBean byId(List<SpeedBean> cameras, String id) {
+        for (SpeedBean camera : cameras) {
+            if (id.equals(camera.getId())) {
+                return camera;
+            }
+        }
+        throw new AssertionError("no camera " + id);
+    }
+
     @Test
     public void showsTheCamerasInsideTheBoxWithLimitAndRoadName() throws Exception {
         RadarMapActivity radar = openRadarAt(52.5200, 13.4050);
@@ -157,18 +211,33 @@
         // Only in-box cameras become markers: 3 of the 5, with the user's own marker already
         // removed by cameras().
         assertEquals(3, markers.size());
-        Map<String, String> camera11 = tap(radar, markerAt(markers, 52.5172, 13.3860));
-        assertEquals("11", camera11.get("id"));
+        Map<String, String> camera11 = tapCamera(radar, markers, "11", 52.5172, 13.3860);
         assertEquals("50km/h", camera11.get("maxspeed"));
         assertEquals("Unter den Linden", camera11.get("name"));
         // Camera 2 also gets its name from the road it lies on.
-        assertEquals("Unter den Linden", tap(radar, markerAt(markers, 52.5168, 13.3950)).get("name"));
-        Map<String, String> camera5 = tap(radar, markerAt(markers, 52.5195, 13.4300));
+        Map<String, String> camera2 = tapCamera(radar, markers, "2", 52.5168, 13.3950);
+        assertEquals("Unter den Linden", camera2.get("name"));
+        Map<String, String> camera5 = tapCamera(radar, markers, "5", 52.5195, 13.4300);
         // Worked number: 30 mph × 1.609344 = 48.28 km/h, shown as 48km/h.
         assertEquals("48km/h", camera5.get("maxspeed")); // the road's "30 mph"
         assertEquals("Karl-Marx-Allee", camera5.get("name"));
         // With cameras found, the empty view stays hidden.
         assertEquals(View.GONE, radar.findViewById(R.id.tv_radar_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherCameraReplacesTheRows() throws Exception {
+        RadarMapActivity radar = openRadarAt(52.5200, 13.4050);
+
+        List<MapMarker> markers = cameras(radar);
+        Map<String, String> first = tapCamera(radar, markers, "11", 52.5172, 13.3860);
+        Map<String, String> other = tapCamera(radar, markers, "5", 52.5195, 13.4300);
+        assertEquals("Karl-Marx-Allee", other.get("name"));
+        // Back on camera 11 the list reads as it did the first time. Map equality ignores the
+        // order, so the keys are compared as lists too.
+        Map<String, String> again = tapCamera(radar, markers, "11", 52.5172, 13.3860);
+        assertEquals(first, again);
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(again.keySet()));
     }
 
     @Test
@@ -183,7 +252,9 @@
         // longitude; the tolerance is 1e-6.
         assertEquals(39.9090028, p.latitude, 1e-6);
         assertEquals(116.4012428, p.longitude, 1e-6);
+        assertEquals(View.GONE, radar.findViewById(R.id.tv_radar_empty).getVisibility());
         Map<String, String> rows = tap(radar, markers.get(0));
+        assertEquals("22", rows.get("id"));
         assertEquals("Chang'an Avenue", rows.get("name"));
         assertEquals("70km/h", rows.get("maxspeed"));
     }
@@ -215,14 +286,34 @@
     @Test
     public void aRoadPointWithoutCoordinatesIsSkipped() {
         // Node 2 has no lat/lon, yet way 10 refers to it; parsing must not fail, and camera 1
-        // still takes its limit of 50 from the way.
-        String osm = "<osm version=\"0.6\"><node id=\"1\" lat=\"52.52\" lon=\"13.405\">"
-                + "<tag k=\"highway\" v=\"speed_camera\"/></node><node id=\"2\"/>"
-                + "<way id=\"10\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"maxspeed\" v=\"50\"/></way></osm>";
-
-        // The last two arguments are the user's position, here right on node 1.
-        List<SpeedBean> cameras = SpeedCameraParser.parseSpeedCameras(app, osm, 52.52, 13.405);
-        assertEquals("1", cameras.get(0).getId());
-        assertEquals(50, cameras.get(0).getSpeed());
+        // still takes its limit of 50 from the way, wherever in the way node 2 stands.
+        int[][] orders = {{1, 2}, {2, 1}, {3, 2, 1}};
+        for (int[] refs : orders) {
+            List<SpeedBean> cameras = parse(camera(1, 52.52, 13.405), "<node id=\"2\"/>",
+                    point(3, 52.521, 13.406), road(10, 50, refs));
+            String order = "way through " + Arrays.toString(refs);
+            assertEquals(order, 1, cameras.size());
+            assertEquals(order, "1", cameras.get(0).getId());
+            assertEquals(order, 50, cameras.get(0).getSpeed());
+        }
+    }
+
+    @Test
+    public void eachCameraTakesTheLimitOfItsOwnRoad() {
+        // Road 10 passes cameras 1 and 2, road 11 passes camera 3; points 4 and 5 are no cameras.
+        List<SpeedBean> cameras = parse(camera(1, 52.52, 13.405), camera(2, 52.521, 13.406),
+                camera(3, 52.522, 13.407), point(4, 52.5205, 13.4055), point(5, 52.5215, 13.4075),
+                road(10, 50, 1, 4, 2), road(11, 70, 5, 3));
+
+        assertEquals(3, cameras.size());
+        assertEquals(50, byId(cameras, "1").getSpeed());
+        assertEquals(50, byId(cameras, "2").getSpeed());
+        assertEquals(70, byId(cameras, "3").getSpeed());
+    }
+
+    @Test
+    public void aRoadWithoutCamerasGivesNoCameras() {
+        assertTrue(parse(point(4, 52.5205, 13.4055), point(5, 52.5215, 13.4075),
+                road(10, 50, 4, 5)).isEmpty());
     }
 }
